Each row in the report time-range dropdown works out its period twice. Once is when the popup opens, to fill its label, and again when it is tapped, to decide what to store. The two can disagree. If the popup is opened just before a month, quarter or year boundary and tapped just after it, the row shows one period, but the activity filters on a different one and the selector shows that other label. The same date rules are also copied into seven handlers. Each row should store exactly the period its label shows, with those rules written only once.

Today initSelect reads a Calendar to fill six of the seven labels. Then every click handler, except the one for all data, calls Calendar.getInstance() again and rebuilds its range from scratch. Between them the handlers repeat the month arithmetic, the quarter formula (month%3)==0? (month/3):(month/3+1), and the quarter 1 wrap to quarter 4 of the previous year. Each also repeats the label string format. So the same rules exist in two copies: once in the label block and once per handler.

Besides being repetitive, this has a real flaw. The label is computed at open time and the stored value at click time, so they come from two different readings of the clock. Suppose the popup opens at 23:59 on 31 March 2024 and the user taps the this-quarter row at 00:00 on 1 April. The row says "2024年1-3月份". The handler reads April, computes quarter 2, and stores year 2024, rank 2, timeType 3. It also writes "2024年4-6月份" into the selector. The user picked one period and gets another.

The last-month row behaves the same way. Open at 31 December 2024 and the label reads "2024年11月份". A tap on 1 January 2025 steps the fresh Calendar back one month and stores year 2024, rank 12. The popup is full screen and may stay open a while, so this is not purely theoretical.

The cure is to treat each row as one value, built once. I want a small holder, TimeRange, with the three numbers the activity takes (year, rank, timeType) and the label to show. Every range is built from a single reading of the date at the top of initSelect. The row's TextView gets that object's label, and the row's click stores that same object. A label and its stored value then cannot disagree, because they are the same data.

With that holder, the seven near-identical anonymous listeners collapse into one applyRange method. It looks up reports_time_type_select, sets its text from the range's label, and copies year, rank and timeType into the activity. It then calls activity.onResume() and finally dismiss(), in the same order as today. The fields are still written before onResume runs, so the refresh sees the new range. A bindRange helper attaches a listener that calls applyRange with a given range. Each row's wiring becomes one line.

The label format and the timeType meaning move into three factories. monthRange gives timeType 2 with the month as rank. quarterRange gives timeType 3 with the quarter as rank and a label covering quarter*3-2 to quarter*3. yearRange gives timeType 4 with a null rank. The quarter formula becomes quarterOf, shared by the this-quarter and last-quarter ranges. The all-data range holds nulls for all three fields and the all_default string as its label, so applyRange needs no special case for it. Its row TextView is still not given text here, as today.

I considered a smaller fix: keep the handlers but have them read fields saved at open time. That would still leave seven copies of the apply sequence and the format strings, so the label and stored value would agree only by discipline. Another option is to recompute the labels on every click. That would not help either, because the user has already read the old label.

Deriving everything from plain ints also removes an awkwardness in the label block. Today that block lowers the shared year variable during the quarter wrap, and a comment warns later lines not to rely on it. The last-year label has to read a second Calendar to avoid that. Now year and month are never reassigned, and the last year is simply year - 1.

For the previous month, I test month == 1 and use December of year - 1. That replaces moving c back with Calendar.add. The result is the same for every month: January gives December of last year, and any other month gives month - 1 in the same year.

The quarter wrap stays as it is: quarter 1 maps to quarter 4 of year - 1, and any other quarter maps to quarter - 1. For example, opening on 10 February 2024 gives this quarter "2024年1-3月份" with rank 1, and last quarter "2023年10-12月份" with year 2023, rank 4. That matches what the label block and the last-quarter handler give today when nothing crosses a boundary.

The visible strings do not change. Month labels are year+"年"+month+"月份", quarter labels use lmonth and hmonth with a hyphen, and year labels are year+"年". The old code built them from Integer and the new code from int, which gives the same text. The this-month label dropped its redundant extra parentheses, which never changed the text.

The timeType values 2, 3 and 4, the nulls for all data, and the stored fields are unchanged. The activity, and whatever query it builds from those fields, probably needs no change. The constructor still shows the window before wiring, so new ReportTimeTypePopupWindows(this) in ReportsMyActivity behaves as before. The only observable difference is intended: across a boundary, a tap now stores the period the label showed when the popup opened.

The file's header comment says each handler works out its range again from a fresh Calendar. That will no longer be true, so I rewrite it. The comments that explained each handler move onto the factories and applyRange, where the logic now lives. The row field comment about each row getting its own listener at the end of initSelect stays accurate.

A test should fix a clock on 31 March 2024 and build the ranges. It should then check that the this-quarter row stores rank 2 is impossible, meaning it stores rank 1 with "2024年1-3月份", even if applyRange runs after the date moves on. It should also check the January cases: last month is December of the previous year, last quarter is quarter 4 of the previous year, and this year and last year differ by one. In every case a label must equal the selector text set on click. The all-data row should still leave all three activity fields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dropdown of report time ranges under the activity's time selector and writes
  * the chosen range back into that activity. Creating the object is enough to display it, because
- * the constructor calls initSelect, which sets up the window, shows it, and then fills each
- * option's label from the current date. Each option's click handler works out its range again from
- * a fresh Calendar. It then stores year, rank and timeType on the activity, copies its label into
- * the selector, calls the activity's onResume and dismisses the popup. Those three activity fields
+ * the constructor calls initSelect, which sets up the window, shows it, and then works out every
+ * range once from a single reading of the current date. That one set of ranges fills the option
+ * labels and is exactly what the click handlers store, so a row always stores the period its label
+ * names. A click stores year, rank and timeType on the activity, copies the label into the
+ * selector, calls the activity's onResume and dismisses the popup. Those three activity fields
  * are the only state the popup shares with ReportsMyActivity.
  */
 package com.daltatia.cherokee.activity;
@@ -93,173 +94,121 @@
 		thisYear = (TextView)view.findViewById(R.id.time_type_this_year);
 		lastYear = (TextView)view.findViewById(R.id.time_type_last_year);
 		
+		// The date is read once, here, and every range below comes from this one reading, so a
+		// row's label and the value it stores cannot drift apart across a month or year change.
 		Calendar c = Calendar.getInstance();
-		Integer year = c.get(Calendar.YEAR);
+		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 to get 1 to 12 for display and for the
 		// activity.
-		Integer month = c.get(Calendar.MONTH) + 1;
-		thisYear.setText(year+"年");
-		thisMonth.setText((year+"年"+month+"月份"));
-		
-		month = c.get(Calendar.MONTH) + 1;
-		// Quarter from a 1-12 month: exact multiples of 3 divide evenly and the rest round up. For
-		// example, month 5 gives 5/3+1 = 2, so the label covers months 2*3-2 = 4 to 2*3 = 6.
-		Integer quarter = (month%3)==0? (month/3):(month/3+1);
-		Integer lmonth = quarter*3-2;
-		Integer hmonth = quarter*3;
-		thisQuarter.setText(year+"年"+lmonth+"-"+hmonth+"月份");
-		
-		// Calendar.add also rolls the year, so in January this label shows December of the
-		// previous year.
-		c.add(Calendar.MONTH, -1);
-		lastMonth.setText((c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月份"));
+		int month = c.get(Calendar.MONTH) + 1;
+		// All three fields null means no time filter, and the selector shows the all_default
+		// string.
+		TimeRange allDefaultRange = new TimeRange(null, null, null,
+				activity.getString(R.string.all_default));
+		TimeRange thisYearRange = yearRange(year);
+		TimeRange thisMonthRange = monthRange(year, month);
+		thisYear.setText(thisYearRange.label);
+		thisMonth.setText(thisMonthRange.label);
+		
+		int quarter = quarterOf(month);
+		TimeRange thisQuarterRange = quarterRange(year, quarter);
+		thisQuarter.setText(thisQuarterRange.label);
+		
+		// In January the previous month is December of the previous year, with rank 12.
+		TimeRange lastMonthRange = (month == 1)? monthRange(year - 1, 12):monthRange(year, month - 1);
+		lastMonth.setText(lastMonthRange.label);
 		
 		// Quarter 1 wraps to quarter 4 of the previous year, so in February the label shows last
-		// year with months 10-12; this changes year, which later lines must not rely on.
-		if (quarter == 1){
-			year = year - 1;
-			quarter = 4;
-		} else quarter = quarter -1;
-		lmonth = quarter*3-2;
-		hmonth = quarter*3;
-		lastQuarter.setText(year+"年"+lmonth+"-"+hmonth+"月份");
-		
-		// Read from a new Calendar because year may already have been lowered by the quarter wrap
-		// above, and c was moved back a month.
-		lastYear.setText((Calendar.getInstance().get(Calendar.YEAR) - 1)+"年");
-		
-		// Clearing all three fields means no time filter, and the selector shows the all_default
-		// string.
-		allDefaultLayout.setOnClickListener(new View.OnClickListener() {
+		// year with months 10-12; otherwise it is the preceding quarter of the current year.
+		TimeRange lastQuarterRange = (quarter == 1)? quarterRange(year - 1, 4):quarterRange(year, quarter - 1);
+		lastQuarter.setText(lastQuarterRange.label);
+		
+		// year and month are never changed above, so the previous year is simply year - 1.
+		TimeRange lastYearRange = yearRange(year - 1);
+		lastYear.setText(lastYearRange.label);
+		
+		// Each row stores exactly the range whose label it shows.
+		bindRange(allDefaultLayout, allDefaultRange);
+		
+		bindRange(thisMonthLayout, thisMonthRange);
+
+		bindRange(lastMonthLayout, lastMonthRange);
+		
+		bindRange(thisYearLayout, thisYearRange);
+		
+		bindRange(lastYearLayout, lastYearRange);
+		
+		bindRange(thisQuarterLayout, thisQuarterRange);
+		
+		bindRange(lastQuarterLayout, lastQuarterRange);
+	}
+	
+	/**
+	 * Writes the chosen range into the activity, shows its label in the selector, refreshes the
+	 * report and closes the popup.
+	 */
+	private void applyRange(TimeRange range) {
+		TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
+		textView.setText(range.label);
+		activity.year = range.year;
+		activity.rank = range.rank;
+		activity.timeType = range.timeType;
+		// The fields are set before onResume is called, so that call already sees the new
+		// range; dismiss comes last.
+		activity.onResume();
+		dismiss();
+	}
+	
+	/**
+	 * Makes a row apply the given range when clicked.
+	 */
+	private void bindRange(LinearLayout layout, final TimeRange range) {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				textView.setText(activity.getString(R.string.all_default));
-				activity.year = null;
-				activity.rank = null;
-				activity.timeType = null;
-				// The fields are set before onResume is called, so that call already sees the new
-				// range; dismiss comes last.
-				activity.onResume();
-				dismiss();
+				applyRange(range);
 			}
 		});
-		
-		// timeType 2 marks a month range, with rank holding the month 1 to 12.
-		thisMonthLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				Integer year = c.get(Calendar.YEAR);
-				Integer month = c.get(Calendar.MONTH) + 1;
-				activity.year = year;
-				activity.rank = month;
-				activity.timeType = 2;
-				textView.setText(year+"年"+month+"月份");
-				activity.onResume();
-				dismiss();
-			}
-		});
-
-		// Stepping back one month first keeps the year right in January, where rank becomes 12 and
-		// year drops by one.
-		lastMonthLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.MONTH, -1);
-				Integer year = c.get(Calendar.YEAR);
-				Integer month = c.get(Calendar.MONTH) + 1;
-				activity.year = year;
-				activity.rank = month;
-				activity.timeType = 2;
-				textView.setText(year+"年"+month+"月份");
-				activity.onResume();
-				dismiss();
-			}
-		});
-		
-		// timeType 4 marks a whole year, so rank is cleared.
-		thisYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				Integer year = c.get(Calendar.YEAR);
-				activity.year = year;
-				activity.rank = null;
-				activity.timeType = 4;
-				textView.setText(year+"年");
-				activity.onResume();
-				dismiss();
-			}
-		});
-		
-		// Same as the current-year option, but one year back through Calendar.add.
-		lastYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -1);
-				Integer year = c.get(Calendar.YEAR);
-				activity.year = year;
-				activity.rank = null;
-				activity.timeType = 4;
-				textView.setText(year+"年");
-				activity.onResume();
-				dismiss();
-			}
-		});
-		
-		// timeType 3 marks a quarter, with rank 1 to 4 computed by the same rule as the label.
-		thisQuarterLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				Integer year = c.get(Calendar.YEAR);
-				Integer month = c.get(Calendar.MONTH) + 1;
-				Integer quarter = (month%3)==0? (month/3):(month/3+1);
-				Integer lmonth = quarter*3-2;
-				Integer hmonth = quarter*3;
-				activity.year = year;
-				activity.rank = quarter;
-				activity.timeType = 3;
-				textView.setText(year+"年"+lmonth+"-"+hmonth+"月份");
-				activity.onResume();
-				dismiss();
-			}
-		});
-		
-		// Repeats the label's wrap rule: in quarter 1 it stores quarter 4 of the previous year,
-		// otherwise the preceding quarter of the current year.
-		lastQuarterLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView)activity.findViewById(R.id.reports_time_type_select);
-				Calendar c = Calendar.getInstance();
-				Integer month = c.get(Calendar.MONTH) + 1;
-				Integer quarter = (month%3)==0? (month/3):(month/3+1);
-				Integer year;
-				if (quarter == 1){
-					year = c.get(Calendar.YEAR) - 1;
-					quarter = 4;
-				} else {
-					year = c.get(Calendar.YEAR);
-					quarter = quarter -1;
-				}
-				Integer lmonth = quarter*3-2;
-				Integer hmonth = quarter*3;
-				activity.year = year;
-				activity.rank = quarter;
-				activity.timeType = 3;
-				textView.setText(year+"年"+lmonth+"-"+hmonth+"月份");
-				activity.onResume();
-				dismiss();
-			}
-		});
+	}
+	
+	// Quarter from a 1-12 month: exact multiples of 3 divide evenly and the rest round up. For
+	// example, month 5 gives 5/3+1 = 2, so the label covers months 2*3-2 = 4 to 2*3 = 6.
+	private static int quarterOf(int month) {
+		return (month%3)==0? (month/3):(month/3+1);
+	}
+	
+	// timeType 2 marks a month range, with rank holding the month 1 to 12.
+	private static TimeRange monthRange(int year, int month) {
+		return new TimeRange(year, month, 2, year+"年"+month+"月份");
+	}
+	
+	// timeType 3 marks a quarter, with rank 1 to 4; the label names its first and last month.
+	private static TimeRange quarterRange(int year, int quarter) {
+		int lmonth = quarter*3-2;
+		int hmonth = quarter*3;
+		return new TimeRange(year, quarter, 3, year+"年"+lmonth+"-"+hmonth+"月份");
+	}
+	
+	// timeType 4 marks a whole year, so rank is cleared.
+	private static TimeRange yearRange(int year) {
+		return new TimeRange(year, null, 4, year+"年");
+	}
+	
+	/**
+	 * One selectable report period: the values written into the activity and the label shown for
+	 * it, both in its row and in the selector once chosen.
+	 */
+	static class TimeRange {
+		final Integer year;
+		final Integer rank;
+		final Integer timeType;
+		final String label;
+		
+		TimeRange(Integer year, Integer rank, Integer timeType, String label) {
+			this.year = year;
+			this.rank = rank;
+			this.timeType = timeType;
+			this.label = label;
+		}
 	}
 }
